The tips overlay can only show text and images that exist as resources. Each state's settings take a string id and a drawable id, so a message known only at runtime cannot be shown in the failed, empty or loading state. Examples are a server's error text, a formatted count or a downloaded picture. Text set by hand before switching state is also overwritten in the empty and loading states. A state's settings should be able to carry literal text and a drawable that are used instead of the ids. Settings that use only ids should behave exactly as they do now.

Today every non-content state of the overlay is described by a Status holding two ints, mDisplayTips and mDisplayImage, plus three visibility flags. setLoadStatus reads the Status that belongs to the requested state and turns the ids into a string and a drawable through setTipsText(int) and setTipsDrawable(int), which go through getResources(). Nothing in a Status can refer to a value that is not a compiled resource. A caller that wants to show "Server busy, try again in 30 s", or a thumbnail it has already decoded, has no way to describe it in a Status.

Callers do try to work around this. One of them calls setTipsText(R.string.fail_reload_tips) and then setLoadStatus(1), probably in that order. The LOAD_STATUS_NO_CONTENT branch calls setTipsText(mLoadNotContentStatus.mDisplayTips) unconditionally, so any text set just before the switch is replaced by the Status's string. The LOAD_STATUS_ING branch also sets text unconditionally. Only the LOAD_FAIL branch skips zero ids and keeps earlier text, so the workaround succeeds in one state and silently fails in the others. The lasting fix is to let the Status itself carry the literal value, so the value is applied as part of the state switch rather than racing it.

I want the literal values to live on Status, not to be passed through a new setLoadStatus overload. The class comment already says that setLoadStatus reads the stored Status references each time it runs, and that Status objects can be swapped at any time. A caller can then keep one Status, change its text when a new message arrives, and call setLoadStatus again. An overload that takes a CharSequence would cover only text, would need a second variant for drawables, and would not let the empty and loading states keep their own messages independently.

A Status therefore gains two package-visible fields, mTipsText (a CharSequence) and mTipsDrawable (a Drawable). They sit next to the ids and are read directly by setLoadStatus, like the other fields. Null means "not set". Every existing Status leaves them null, whether it comes from the three default factories or from the int constructors, so every existing configuration falls back to the id path.

For setting them I follow the existing chaining style and overload the setters that already exist. setDisplayTips(CharSequence) and setDisplayImage(Drawable) sit next to setDisplayTips(int) and setDisplayImage(int) and return this. I also add a constructor mirroring the five-argument one, taking a CharSequence and a Drawable in place of the two ids, with the same order of layout, image and text flags. I keep that order deliberately, because the existing javadoc warns that the layout flag comes first, and a second constructor with a different order would be a trap. Overload resolution is safe: an int parameter can never accept null, so new Status(null, null, ...), setDisplayTips(null) and setDisplayImage(null) all resolve to the new reference-typed versions. Passing null is the way to clear a literal and fall back to the id.

In setLoadStatus each of the three branches gets the same precedence rule: the literal first, then the id. I keep each branch's own rule for ids instead of merging the branches into one helper, because the branches really differ, and a shared helper would change behaviour for someone. LOAD_FAIL keeps skipping zero ids. If neither a literal nor a non-zero id is present, it still leaves the current text or image untouched. LOAD_STATUS_NO_CONTENT still calls the id path without a zero check when no literal is present. LOAD_STATUS_ING still touches the drawable only when mIsDisplayImage is true, and inside that guard it now prefers mTipsDrawable. The text rule in the loading branch mirrors the empty branch.

The comments in those branches need mending. The LOAD_FAIL comment now says that literals win and that zero ids are skipped only otherwise. The no-content comment used to say that the Status "must carry real string and drawable ids". That is now true only when the literal is absent, so it has to say so. The file header describes a Status as holding a string id, a drawable id and three flags; it gains a mention of the optional literal text and drawable. The Status class javadoc gets a sentence explaining the precedence. The javadoc on the no-argument constructor says both ids stay 0 and every flag false. That is still accurate, and the literals start null as well, so I leave it alone.

Take a concrete case. A caller builds new Status(R.string.no_content, R.drawable.no_content_bg, true, true, true).setDisplayTips("No notes in 2023"), passes it to setNotContentStatus, and calls setLoadStatus(LOAD_STATUS_NO_CONTENT). Today that does not compile, because setDisplayTips takes only an int. The best a caller can do is call setTipsText("No notes in 2023") before the switch, and then the branch overwrites the text with the no_content string. With the change, mTipsText is non-null, so the text view shows "No notes in 2023". mTipsDrawable is null, so the image falls back to R.drawable.no_content_bg. The layout, image and text are all visible, as the flags say.

Second case: new Status().setDisplayTips("Request timed out").setIsDisplayLayout(true).setIsDisplayText(true) installed with setLoadFailStatus, then setLoadStatus(LOAD_FAIL). The text becomes "Request timed out". mTipsDrawable is null and mDisplayImage is 0, so the fail branch leaves whatever drawable is on the image view. The image flag is false, so setDisplayImage(false) hides it anyway. mCurrentStatus is LOAD_FAIL, so a tap on the text still reaches onTipsClick exactly as before. The click gating is untouched.

Edge cases are mostly about falling back. A Status built with the new constructor has ids of 0. In the fail branch a null literal together with a 0 id is harmless. In the no-content branch, or in the loading branch with the image shown, a null literal leads to setTipsText(0) or setTipsDrawable(0). That throws the same resource lookup error an id-only Status with 0 ids throws today. I keep that behaviour rather than quietly skipping, because adding a zero check to those branches would change what existing configurations do. The mended comment states the requirement plainly instead.

There is one more edge. The same Drawable instance could be placed on two Statuses and shown alternately. ImageView accepts a Drawable shared this way, and the overlay has only one image view, so only one attachment exists at a time. Callers that animate the drawable would share its state, but that belongs to the caller and not to this class.

Nothing outside the class has to change. The layout-level setTipsText and setTipsDrawable overloads, show, hide, setDisplayImage and setDisplayTextView keep their signatures and behaviour. The existing lines that call them, setLoadStatus(1) and setLoadStatus(3), compile and act as they do today, because the default Statuses carry no literals. The Drawable import is already present.

A test should pin down several points. In each of the three branches a non-null literal text beats a non-zero id, and a null literal falls back to the id. A non-null literal drawable beats the id in the fail and no-content branches. In the loading branch the literal drawable is applied only when mIsDisplayImage is true. The fail branch with a null literal and a 0 id keeps text previously set through setTipsText. Calling setDisplayTips(null) after setting a literal restores the id path. It should also check that changing the literal on an already installed Status and calling setLoadStatus again shows the new text. That confirms the stored reference is read on each call.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout overlay that inflates a tips layout with one image and one text view, and switches
  * between loading, empty, failed and hidden states. Each state except has-content is described by
- * a Status, which holds a string id, a drawable id and three visibility flags. setLoadStatus
- * records the current state and applies the matching Status to the layout, the image and the text.
+ * a Status, which holds a string id, a drawable id and three visibility flags, plus an optional
+ * literal text and drawable that are shown instead of the ids when set. setLoadStatus records the
+ * current state and applies the matching Status to the layout, the image and the text.
  * Clicks on the image or text reach the OnTipsHandler only while the recorded state is failed or
  * no-content. Status objects can be swapped through the setters at any time, because setLoadStatus
  * reads the stored references when it runs.
@@ -151,14 +152,23 @@
         switch (loadStatus)
         {
         case LOAD_FAIL: // 加载失败
-            // Zero ids are skipped here, so a fail Status built without ids keeps whatever text
+            // A literal text or drawable on the Status wins over its ids; otherwise zero ids are
+            // skipped here, so a fail Status built without ids or literals keeps whatever text
             // and image are already shown.
             setVisibility(mLoadFailStatus.mIsDisplayLayout ? VISIBLE : GONE);
-            if (mLoadFailStatus.mDisplayTips != 0)
+            if (mLoadFailStatus.mTipsText != null)
+            {
+                setTipsText(mLoadFailStatus.mTipsText);
+            }
+            else if (mLoadFailStatus.mDisplayTips != 0)
             {
                 setTipsText(mLoadFailStatus.mDisplayTips);
             }
-            if (mLoadFailStatus.mDisplayImage != 0)
+            if (mLoadFailStatus.mTipsDrawable != null)
+            {
+                setTipsDrawable(mLoadFailStatus.mTipsDrawable);
+            }
+            else if (mLoadFailStatus.mDisplayImage != 0)
             {
                 setTipsDrawable(mLoadFailStatus.mDisplayImage);
             }
@@ -171,20 +181,49 @@
             break;
         case LOAD_STATUS_NO_CONTENT:// 没有数据
             setVisibility(mLoadNotContentStatus.mIsDisplayLayout ? VISIBLE : GONE);
-            // This branch has no zero check, so the no-content Status must carry real string and
+            // A literal text or drawable on the Status wins over its ids. Without a literal this
+            // branch has no zero check, so the no-content Status must then carry real string and
             // drawable ids for the resource lookups to succeed.
-            setTipsText(mLoadNotContentStatus.mDisplayTips);
-            setTipsDrawable(mLoadNotContentStatus.mDisplayImage);
+            if (mLoadNotContentStatus.mTipsText != null)
+            {
+                setTipsText(mLoadNotContentStatus.mTipsText);
+            }
+            else
+            {
+                setTipsText(mLoadNotContentStatus.mDisplayTips);
+            }
+            if (mLoadNotContentStatus.mTipsDrawable != null)
+            {
+                setTipsDrawable(mLoadNotContentStatus.mTipsDrawable);
+            }
+            else
+            {
+                setTipsDrawable(mLoadNotContentStatus.mDisplayImage);
+            }
             setDisplayImage(mLoadNotContentStatus.mIsDisplayImage);
             setDisplayTextView(mLoadNotContentStatus.mIsDisplayText);
             break;
         // This branch sets the drawable only when the image is shown.
         case LOAD_STATUS_ING:// 仍在加载
             setVisibility(mLoadingStatus.mIsDisplayLayout ? VISIBLE : GONE);
-            setTipsText(mLoadingStatus.mDisplayTips);
+            if (mLoadingStatus.mTipsText != null)
+            {
+                setTipsText(mLoadingStatus.mTipsText);
+            }
+            else
+            {
+                setTipsText(mLoadingStatus.mDisplayTips);
+            }
             if (mLoadingStatus.mIsDisplayImage)
             {
-                setTipsDrawable(mLoadingStatus.mDisplayImage);
+                if (mLoadingStatus.mTipsDrawable != null)
+                {
+                    setTipsDrawable(mLoadingStatus.mTipsDrawable);
+                }
+                else
+                {
+                    setTipsDrawable(mLoadingStatus.mDisplayImage);
+                }
             }
             setDisplayImage(mLoadingStatus.mIsDisplayImage);
             setDisplayTextView(mLoadingStatus.mIsDisplayText);
@@ -242,12 +281,20 @@
     /**
      * Holds one state's display settings. Its fields are package-visible so setLoadStatus reads
      * them directly, and each setter returns this for chaining, e.g. new
-     * Status().setDisplayTips(id).setIsDisplayLayout(true).
+     * Status().setDisplayTips(id).setIsDisplayLayout(true). Besides the resource ids, a Status can
+     * carry a literal text and drawable for values that only exist at runtime; when set, they are
+     * shown instead of the matching id.
      */
     public static class Status
     {
         int mDisplayTips;
         int mDisplayImage;
+        /**
+         * Literal values that take precedence over mDisplayTips and mDisplayImage; null means the
+         * id is used as before.
+         */
+        CharSequence mTipsText;
+        Drawable mTipsDrawable;
         boolean mIsDisplayImage;
         boolean mIsDisplayText;
         boolean mIsDisplayLayout;
@@ -281,6 +328,29 @@
             mIsDisplayLayout = isDisplayLayout;
         }
 
+        /**
+         * Same as the id-based constructor, but with a literal text and drawable; the ids stay 0.
+         * The layout flag comes before the image and text flags here as well.
+         */
+        public Status(CharSequence displayTips, Drawable displayImage, boolean isDisplayLayout, boolean isDisplayImage,
+                boolean isDisplayText)
+        {
+            mTipsText = displayTips;
+            mTipsDrawable = displayImage;
+            mIsDisplayImage = isDisplayImage;
+            mIsDisplayText = isDisplayText;
+            mIsDisplayLayout = isDisplayLayout;
+        }
+
+        /**
+         * Shows this drawable instead of the drawable id; null falls back to the id.
+         */
+        public Status setDisplayImage(Drawable displayImage)
+        {
+            mTipsDrawable = displayImage;
+            return this;
+        }
+
         public Status setDisplayImage(int displayImage)
         {
             mDisplayImage = displayImage;
@@ -293,6 +363,15 @@
             return this;
         }
 
+        /**
+         * Shows this text instead of the string id; null falls back to the id.
+         */
+        public Status setDisplayTips(CharSequence displayTips)
+        {
+            mTipsText = displayTips;
+            return this;
+        }
+
         public Status setIsDisplayImage(boolean isDisplayImage)
         {
             mIsDisplayImage = isDisplayImage;
